The parking screen always gives the distance to the car in metres, so a spot far away appears as a long number such as 12345m, which is hard to take in. Show distances of one kilometre or more in kilometres with one decimal, and leave shorter ones unchanged.

The success path computes distance by truncating the float from distanceTo to an Int, then writes it to tvDistance with a fixed "m" suffix. There is no upper limit to that format. With 350 the text is "距離：350m", which reads well, but with 12345 it is "距離：12345m", and the user has to count digits to see that this is about twelve kilometres. The number is correct; only its unit stops suiting it as it grows.

I want the unit to follow the size of the value, with the switch at 1000 metres. The choice goes into a small private function beside getAngle, which is already a helper for the same callback, so the callback keeps a single assignment to tvDistance. The "距離：" prefix stays where it is. String.format with one decimal would be the obvious alternative, but it rounds, so 1999 would become 2.0, and its decimal separator depends on the device locale. Integer division and remainder avoid both effects and match the truncation that toInt already applies to the metres.

Under the new lines 350 still gives "距離：350m", while 12345 gives "距離：12.3km", because 12345 / 1000 is 12 and the remainder 345 / 100 is 3. At the boundary, 999 stays "999m" and 1000 becomes "1.0km". A remainder below 100 yields a zero tenth, so 1050 reads "1.0km", which is as precise as one decimal allows when truncating. Zero stays "0m".

The value of distance itself does not change, and the existing comment about 123.8 m being shown as 123 remains true, since that case is below the switch. A test should pin down 999, 1000, 1999 and 12345, because these cover the boundary, the truncation and an ordinary long distance. As the function is private, such a test probably has to read the text of tvDistance for a supplied location.

@@ -125,7 +125,7 @@
                             // distanceTo returns metres as a float and toInt truncates it, so
                             // 123.8 m is shown as 123.
                             val distance = location.distanceTo(end_location).toInt()
-                            findViewById<TextView>(R.id.tvDistance).text = "距離：" + distance + "m"
+                            findViewById<TextView>(R.id.tvDistance).text = "距離：" + formatDistance(distance)
                             //Calculate Angle
                             val angle: Double = getAngle(
                                 location.latitude,
@@ -172,6 +172,21 @@
      * skipped, and delete returns a result instead of clearing storage.
      */
     var isRecord = false
+
+    /**
+     * Returns the text for a distance in whole metres. Below 1000 it stays in metres, so 999 gives
+     * "999m"; from 1000 on it is in kilometres with one decimal, so 1000 gives "1.0km". The decimal
+     * is truncated, not rounded, so 1999 gives "1.9km".
+     */
+    private fun formatDistance(metres: Int): String {
+        if (metres < 1000) {
+            return "${metres}m"
+        }
+        // Integer arithmetic keeps the decimal point independent of the device's locale.
+        val kilometres = metres / 1000
+        val tenths = metres % 1000 / 100
+        return "${kilometres}.${tenths}km"
+    }
 
     // Bearing in degrees (0-360) from point A to point B
     fun getAngle(
